The skin version comparator cannot tell a caller which part of a version actually differs. Its result uses MAX_HIGHER and MAX_LOWER for both major and minor differences, so a skin at 1.3.0 against base 1.2.0 looks exactly like one at 2.0.0. Code that wants to handle a minor bump differently from a major one has no way to find out. I want the comparator to also report the first differing part (major, minor or patch) and its direction. The existing CompareResult values must stay exactly as they are today, because the skin loader uses them to decide whether to delete a skin.

Today compareVersions first returns UNKNOWN if either version is zero. It then checks major, minor and patch in that order and returns at the first difference. Major and minor differences both come out as MAX_HIGHER or MAX_LOWER. Only a patch difference gives MIN_HIGHER or MIN_LOWER. An inline comment says so openly: 1.3.0 against base 1.2.0 reads exactly like 2.0.0 against it. The enum cannot carry more than that, because it has only a "max" pair and a "min" pair for three parts.

The skin loader relies on this coarse mapping. It treats UNKNOWN as an invalid version and MAX_LOWER as a skin that is too old, and in both cases it deletes the skin folder. So I cannot just move minor differences onto MIN_HIGHER or MIN_LOWER. A skin at 1.1.0 against base 1.2.0 would stop counting as too old and would no longer be removed. That is a real behaviour change the task does not ask for. The enum values and what compareVersions and compareWithBase return must stay the same.

I could add more constants to CompareResult, such as a minor-higher value. That would change what compareVersions returns for minor differences, so it has the same compatibility problem. I also do not want to fold three pieces of information into more enum names. The cleaner design adds a second, detailed result alongside the coarse one.

I add a VersionPart enum with NONE, MAJOR, MINOR, PATCH and UNKNOWN. I also add a small immutable CompareDetail class that holds the part and a direction: positive means the version is higher than the base, negative means lower, and zero means equal or not comparable. It gets the two getters plus isHigher and isLower, so callers do not have to compare the direction with zero themselves. Its constructor is private, so only the comparator builds one.

The key point is that both answers must come from one walk over the parts. Otherwise they could drift apart. So the existing part-by-part logic becomes a new public compareDetails(baseVersion, version). It keeps the same zero check first, and the same major, minor, patch order with the same local variables and Chinese section comments. The only difference is that each branch returns a CompareDetail. Since a branch is entered only when the two numbers differ, its direction is simply 1 or -1 from a single greater-than test. If all three parts match, it returns NONE with direction zero. If a version is zero, it returns UNKNOWN with direction zero.

compareVersions then becomes a thin mapping over compareDetails. It switches on the part. UNKNOWN gives UNKNOWN. MAJOR and MINOR give MAX_HIGHER or MAX_LOWER depending on isHigher. PATCH gives MIN_HIGHER or MIN_LOWER. The default case, which is NONE, gives EQUAL. The two explanatory comments about minor and patch results move onto the matching cases, and the minor one now points readers to compareDetails for telling major and minor apart. I also add compareDetailWithBase next to compareWithBase, so callers using the singleton's base version get the detailed form the same way.

I need to check that the mapping matches the old code for every input. The zero check runs first in both versions, so any zero version still gives UNKNOWN. When majors differ, the old code returned MAX_HIGHER if the version's major was greater and MAX_LOWER otherwise. The new code produces MAJOR with direction 1 or -1 from the same comparison, and maps that to the same values. The same holds for minor. For patch, the higher or lower result maps to MIN_HIGHER or MIN_LOWER exactly as before. Equal on all parts gives NONE, which maps to EQUAL.

Two examples, both against base 1.2.0. A skin at 1.3.0 gives MAX_HIGHER today. With the new code compareVersions still gives MAX_HIGHER, while compareDetails gives part MINOR with direction 1. A skin at 2.0.0 also gives MAX_HIGHER from both the old and new compareVersions, but compareDetails now reports MAJOR with direction 1. Those are exactly the two cases the task wants to tell apart.

The file header claims that the result reports which part differed first. That is only loosely true of CompareResult, so I rewrite it. The new header says that compareVersions gives the coarse result callers act on and how each part maps, and that compareDetails gives the exact part and direction. It also keeps the warning that setInnerSkinVersion must run first, now covering both base-relative methods.

Some edge behaviour stays as it is. If setInnerSkinVersion has not been called, baseVersion is still null and both compareWithBase and compareDetailWithBase fail on the isZero call, as compareWithBase does today. I am not changing that here. What counts as zero is still decided by SkinVersion.isZero, which probably means all three parts are zero. Nothing in the comparator's own logic depends on more than that. Because the switch is over an enum, the case labels need no qualification.

Tests should pin down several cases. The coarse mapping must be unchanged for each branch: zero versions give UNKNOWN, a major up or down gives MAX_HIGHER or MAX_LOWER, a minor up or down gives the same pair, a patch up or down gives MIN_HIGHER or MIN_LOWER, and identical versions give EQUAL. The detailed results should be checked for the same inputs: MAJOR versus MINOR for 2.0.0 and 1.3.0 against 1.2.0, PATCH with direction 1 for 1.2.5 against 1.2.3, NONE with direction 0 for equal versions, and UNKNOWN with direction 0 for a zero version. One more case should show that when both major and minor differ in opposite directions, the major difference wins. For example, 2.0.0 against base 1.5.0 should give MAJOR with direction 1.

@@ -1,8 +1,10 @@
 /*
  * Compares skin versions part by part against a base version held in a lazily created singleton.
- * setInnerSkinVersion must run before compareWithBase, because baseVersion starts as null. The
- * result reports which part differed first and in which direction, checking major, then minor,
- * then patch.
+ * setInnerSkinVersion must run before compareWithBase or compareDetailWithBase, because
+ * baseVersion starts as null. compareVersions gives the coarse result callers act on: major and
+ * minor differences both map to MAX_HIGHER or MAX_LOWER, patch differences to MIN_HIGHER or
+ * MIN_LOWER. compareDetails reports exactly which part differed first and in which direction,
+ * checking major, then minor, then patch.
  */
 package com.zaltatro.common.skinpro.effect;
 
@@ -41,6 +43,56 @@
 		UNKNOWN
 	}
 
+	/**
+	 * 首个不同的版本部分
+	 */
+	public enum VersionPart {
+		// 各部分都相同
+		NONE,
+		// 主版本
+		MAJOR,
+		// 次版本
+		MINOR,
+		// 补丁版本
+		PATCH,
+		// 版本非法, 无法比较
+		UNKNOWN
+	}
+
+	/**
+	 * 详细比较结果: 首个不同的部分及方向
+	 */
+	public static final class CompareDetail {
+
+		private final VersionPart part;
+
+		/**
+		 * 大于0表示比基准高, 小于0表示比基准低, 0表示相同或无法比较
+		 */
+		private final int direction;
+
+		private CompareDetail(VersionPart part, int direction) {
+			this.part = part;
+			this.direction = direction;
+		}
+
+		public VersionPart getPart() {
+			return part;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		public boolean isHigher() {
+			return direction > 0;
+		}
+
+		public boolean isLower() {
+			return direction < 0;
+		}
+	}
+
 	private SkinVersionComparator() {
 
 	}
@@ -67,42 +119,69 @@
 		return compareVersions(baseVersion, version);
 	}
 
+	/**
+	 * 根据基本版本详细比较
+	 */
+	public CompareDetail compareDetailWithBase(SkinVersion version) {
+		return compareDetails(baseVersion, version);
+	}
+
 	public CompareResult compareVersions(SkinVersion baseVersion,
 			SkinVersion version) {
-		// A zero version on either side makes the result UNKNOWN, and no part is examined.
+		CompareDetail detail = compareDetails(baseVersion, version);
+		switch (detail.getPart()) {
+		case UNKNOWN:
+			// A zero version on either side makes the result UNKNOWN.
+			return CompareResult.UNKNOWN;
+		case MAJOR:
+		case MINOR:
+			// Minor differences return the same MAX_HIGHER and MAX_LOWER values as major ones. So
+			// 1.3.0 against base 1.2.0 reads exactly like 2.0.0 against it. compareDetails tells
+			// them apart.
+			return detail.isHigher() ? CompareResult.MAX_HIGHER
+					: CompareResult.MAX_LOWER;
+		case PATCH:
+			// Only the patch number yields MIN_HIGHER or MIN_LOWER. For example, 1.2.5 against base
+			// 1.2.3 gives MIN_HIGHER.
+			return detail.isHigher() ? CompareResult.MIN_HIGHER
+					: CompareResult.MIN_LOWER;
+		default:
+			return CompareResult.EQUAL;
+		}
+	}
+
+	/**
+	 * 详细比较: 返回首个不同的部分及方向
+	 */
+	public CompareDetail compareDetails(SkinVersion baseVersion,
+			SkinVersion version) {
+		// A zero version on either side makes the part UNKNOWN, and no part is examined.
 		if (baseVersion.isZero() || version.isZero()) {
-			return CompareResult.UNKNOWN;
+			return new CompareDetail(VersionPart.UNKNOWN, 0);
 		}
 		// 比较主版本
 		int currentMax = version.getMajor();
 		int baseMaxVersion = baseVersion.getMajor();
-		if (currentMax > baseMaxVersion) {
-			return CompareResult.MAX_HIGHER;
-		} else if (currentMax < baseMaxVersion) {
-			return CompareResult.MAX_LOWER;
+		if (currentMax != baseMaxVersion) {
+			return new CompareDetail(VersionPart.MAJOR,
+					currentMax > baseMaxVersion ? 1 : -1);
 		}
 
 		// 比较次版本
 		int currentMin = version.getMinor();
 		int baseMinVersion = baseVersion.getMinor();
-		// Minor differences return the same MAX_HIGHER and MAX_LOWER values as major ones. So
-		// 1.3.0 against base 1.2.0 reads exactly like 2.0.0 against it.
-		if (currentMin > baseMinVersion) {
-			return CompareResult.MAX_HIGHER;
-		} else if (currentMin < baseMinVersion) {
-			return CompareResult.MAX_LOWER;
+		if (currentMin != baseMinVersion) {
+			return new CompareDetail(VersionPart.MINOR,
+					currentMin > baseMinVersion ? 1 : -1);
 		}
 
 		// 比较补丁版本
 		int currentPatchVersion = version.getPatch();
 		int basePatchVersion = baseVersion.getPatch();
-		// Only the patch number yields MIN_HIGHER or MIN_LOWER. For example, 1.2.5 against base
-		// 1.2.3 gives MIN_HIGHER.
-		if (currentPatchVersion > basePatchVersion) {
-			return CompareResult.MIN_HIGHER;
-		} else if (currentPatchVersion < basePatchVersion) {
-			return CompareResult.MIN_LOWER;
+		if (currentPatchVersion != basePatchVersion) {
+			return new CompareDetail(VersionPart.PATCH,
+					currentPatchVersion > basePatchVersion ? 1 : -1);
 		}
-		return CompareResult.EQUAL;
+		return new CompareDetail(VersionPart.NONE, 0);
 	}
 }
